When the order data phase of the product order history download fails partway, the next run sends every place again, including batches already saved. Worse, on success it stores its own start time as the next cutoff, although the places were fetched by an earlier run, so changes made in between are never downloaded. With no stored date, the 30-day window also shifts between those runs.

A resumed download should continue with the places still outstanding, keep its original cutoff, and lose no changes. If an unfinished download has no recorded start, it should fetch the places again.

The worker runs in two phases, places first and then order data in batches, and two `PreferenceManager` flags say which phase is due. Those flags are enough to decide where a run starts, but they say nothing about when the places were fetched or which batches are already done. Everything that goes wrong in a resumed run follows from that missing information.

The serious part is the stored date. `doWork` sets `syncStartDate` to the current time on every run, and after a successful order phase it writes that value to `productOrderHistoryDate`. In a run that does both phases this is right, because the date is taken before the places request. In a run that resumes at the order phase it is wrong, because the list of places comes from an earlier run. A place that changes between the two runs is not on the old list, and the next cutoff is already later than its change, so no later run asks for it.

The cutoff has a smaller version of the same fault. When no date is stored, it is computed as 30 days before the current time, so a resumed run computes a later cutoff than the run that fetched the places. The remaining batches then go out with a narrower window than the batches before them.

The third part is wasted work. `getProductHistoryByPlaceId` walks all of `placesForDownloadingProductOrderHistory` from the beginning, and nothing in the walk records a finished batch. If a large download fails near its end, the next run probably repeats almost all of it. On a weak connection the same early batches can be sent run after run before the later ones get a chance.

Take an example with batch size 2, places A to E and no stored date. Run one starts on 31 May, so its cutoff is 1 May. It sends [A, B] successfully and fails on [C, D]. Run two starts on 2 June. Under the present lines it computes 3 May as the cutoff, sends [A, B], [C, D] and [E], and stores 2 June. A place F that changes on 1 June is missed for good, unless it changes again.

Under the new lines run two reads back the start of 31 May, so the cutoff is 1 May again. A and B are recorded as completed, so it sends only [C, D] and [E]. It then stores 31 May as `productOrderHistoryDate`, and the next cycle asks for places changed since then, which includes F.

The unit that matters is therefore a cycle, meaning one fetch of the places plus the order requests that belong to it, however many runs that takes. I keep two facts about it: its start time and the ids of the places whose orders are saved. The two belong together. Skipping A and B in run two is only safe because the next cutoff goes back to the start of the cycle, so later changes to A or B are picked up by the next cycle.

I record place ids and not a batch number or an offset. An offset is only meaningful if the places come back in the same order and the configured batch size stays the same, and I do not want to depend on either. Ids remain correct when the size changes between two runs. I have not confirmed whether the database query already leaves out places that are done. Probably it does not, and if it does, the extra filter changes nothing.

The facts go into a small preferences file that belongs to the worker, wrapped in a private `DownloadCycle` class. Adding fields to `PreferenceManager` would be an alternative, but that spreads a detail of this worker into a shared class. The existing flags and the format of `productOrderHistoryDate` keep their meaning. I write with `commit()`, because the work already runs off the main thread and the record should be on disk before the next request goes out.

The rule for opening a cycle is that any run which fetches the places begins a new one. That includes a retry after a failed places request, since the retry gets a fresh list and its own start time is the correct one. Only a run with the order flag set, the places flag clear and a recorded start resumes. `begin` clears the old ids together with the old start, so progress from a previous cycle cannot leak into a new one.

One case needs care: an installation may have the order flag set from an unfinished download while no start time is recorded. Using the current time there would repeat the fault once more. I set the places flag instead, so the list is fetched again from the existing cutoff, at the cost of one extra places request. The flag is set before `begin`, because a process killed between the two steps would otherwise leave a recorded start next to an old list.

The order of the other writes matters as well. A batch is marked only after its request returns success, so a crash in between causes a repeated batch and never a skipped one. At the end the order flag is cleared first, then the date is stored, then the cycle is cleared. A crash between any of these steps leaves both flags clear, which makes the next run open a new cycle.

Since the walk has to filter and mark places, I replace its index counting with `chunked`. The present loop needs a special case for an empty batch and a separate request after the loop, so the marking would have to happen in several spots. `chunked` gives the same batches in the same order, for example [A, B], [C, D], [E], and an empty list still means success without a request. It rejects a size of zero or less, so I state in the comment that `doWork` skips the phase in that case. `AppController` only calls `scheduleWork`, and that call stays as it is.

A test should pin down the two-run example: the second run sends only C, D and E, uses the cutoff of the first run, and stores the start of the first run. Another should fail the places request and check that the retry takes a new start time. A third should set only the order flag with no recorded cycle and expect a places request. A last one should change the batch size between two runs and check that each place is still sent successfully exactly once.

@@ -2,8 +2,10 @@
  * Downloads product order history in two phases whose progress is stored in PreferenceManager
  * flags: first the places changed since a cutoff date, then the order data for those places in
  * batches of a configured size, all saved through SpDbHelper. If a run fails in the second phase,
- * the next run resumes there without fetching places again. The cutoff is 30 days back when no
- * date is stored. Otherwise it is the start time of the last run that finished both phases.
+ * the next run resumes there without fetching places again and skips the places whose orders are
+ * already saved. Both phases together form a cycle, which keeps one start time however many runs
+ * it takes. The cutoff is 30 days before that start when no date is stored. Otherwise it is the
+ * start time of the last finished cycle.
  */
 package com.brabetix.core.worker
 
@@ -35,19 +37,31 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var configHelper: ConfigHelper
     private lateinit var networkHelper: NetworkHelper
+    private lateinit var downloadCycle: DownloadCycle
 
     override fun doWork(): Result {
         dbHelper = DbHandler.getDbHandler()
         preferenceManager = PreferenceManager.getInstance()
         configHelper = ConfigHelper.getInstance()
         networkHelper = NetworkHelper.getInstance()
-        val syncStartDate = Date()
-
-        // With no stored date the cutoff is 30 days before now; either way it is converted to the
-        // format the history requests expect.
+        downloadCycle = DownloadCycle(applicationContext)
+
+        // Only a recorded cycle that has finished its places phase is resumed. Any other run
+        // fetches the places again and therefore opens a new cycle. The flag is set first, so a
+        // run killed before the cycle is recorded cannot be mistaken for a resumable one.
+        val resumesOrderPhase = preferenceManager.downloadProductOrderHistory &&
+            !preferenceManager.downloadProductOrderHistoryPlaces
+        val resumedStartDate = if (resumesOrderPhase) downloadCycle.startDate else null
+        val cycleStartDate = resumedStartDate ?: Date().also {
+            preferenceManager.downloadProductOrderHistoryPlaces = true
+            downloadCycle.begin(it)
+        }
+
+        // With no stored date the cutoff is 30 days before the start of the cycle; either way it
+        // is converted to the format the history requests expect.
         val productOrderHistoryDate = if (preferenceManager.productOrderHistoryDate.isNullOrEmpty()) {
             Calendar.getInstance().run {
-                time = Date()
+                time = cycleStartDate
                 add(Calendar.DAY_OF_MONTH, -30)
                 time
             }.let { DateTimeUtil.toDateForProductOrderHistory(it) }
@@ -56,12 +70,6 @@
                 .let { DateTimeUtil.toDateForProductOrderHistory(it) }
         }
         val placesBatches = configHelper.productOrderHistoryPlacesSyncOneBatch()
-
-        // Neither flag set means no cycle is in progress, so a new one starts with the places
-        // phase; a flag left set by an earlier failed run makes this run resume at that phase.
-        if (!preferenceManager.downloadProductOrderHistoryPlaces && !preferenceManager.downloadProductOrderHistory) {
-            preferenceManager.downloadProductOrderHistoryPlaces = true
-        }
 
         if (preferenceManager.downloadProductOrderHistoryPlaces) {
             when (val result = getProductOrderHistoryPlaces(productOrderHistoryDate)) {
@@ -81,9 +89,10 @@
             when (val result = getProductHistoryByPlaceId(productOrderHistoryDate, placesBatches)) {
                 Result.success() -> {
                     preferenceManager.downloadProductOrderHistory = false
-                    // The date is taken before this run's requests and becomes the next run's
-                    // modified-after value.
-                    preferenceManager.productOrderHistoryDate = DateTimeUtil.toSyncDateFormat(syncStartDate)
+                    // The date is taken before the places request of this cycle, possibly in an
+                    // earlier run, and becomes the next cycle's modified-after value.
+                    preferenceManager.productOrderHistoryDate = DateTimeUtil.toSyncDateFormat(cycleStartDate)
+                    downloadCycle.clear()
                 }
                 else -> return result
             }
@@ -113,60 +122,29 @@
     }
 
     /**
-     * Sends one request per full batch, using index to count the places in the current batch; a
-     * failed request ends the walk, and batches sent before it stay saved. With batch size 2 and
-     * places A to E, C sends [A, B] and starts [C], E sends [C, D] and starts [E], and [E] goes
-     * out after the loop.
+     * Sends one request per batch for the places not yet completed in this cycle; a failed request
+     * ends the walk, and the batches before it stay saved and recorded. With batch size 2 and
+     * places A to E the batches are [A, B], [C, D] and [E]; if [C, D] fails, the next run sends
+     * [C, D] and [E]. placesBatches must be above zero; doWork skips the phase otherwise.
      */
     private fun getProductHistoryByPlaceId(
         modifiedAfter: String,
         placesBatches: Int,
     ): Result {
-        var arrayProductPlaceIds = ArrayList<String>()
-        var index = 0
-
-        val places = dbHelper.placesForDownloadingProductOrderHistory
-
-        for (placeId in places) {
-            index++
-            if (index <= placesBatches) {
-                arrayProductPlaceIds.add(placeId.placeId)
-            } else {
-                // Batch is full: send it, then start the next batch with this place
-                val batchWasEmpty = arrayProductPlaceIds.isEmpty()
-                // If nothing has been collected, the current place is sent on its own and the
-                // count restarts from zero.
-                if (batchWasEmpty) {
-                    arrayProductPlaceIds.add(placeId.placeId)
-                }
-
-                when (
-                    val result =
-                        sendRequestForProductOrderHistory(
-                            arrayProductPlaceIds,
-                            modifiedAfter,
-                        )
-                ) {
-                    Result.success() -> {
-                        arrayProductPlaceIds = ArrayList()
-                        if (batchWasEmpty) {
-                            index = 0
-                        } else {
-                            arrayProductPlaceIds.add(placeId.placeId)
-                            index = 1
-                        }
-                    }
-                    else -> return result
-                }
-            }
-        }
-        // Sends the last partial batch; with no places no request is made and the phase counts as
-        // done.
-        return if (arrayProductPlaceIds.isNotEmpty()) {
-            sendRequestForProductOrderHistory(arrayProductPlaceIds, modifiedAfter)
-        } else {
-            Result.success()
-        }
+        val completedPlaceIds = downloadCycle.completedPlaceIds
+        val pendingPlaceIds = dbHelper.placesForDownloadingProductOrderHistory
+            .map { it.placeId }
+            .filterNot { it in completedPlaceIds }
+
+        for (batch in pendingPlaceIds.chunked(placesBatches)) {
+            when (val result = sendRequestForProductOrderHistory(ArrayList(batch), modifiedAfter)) {
+                // Recorded only after success, so an interrupted batch is sent again, not skipped.
+                Result.success() -> downloadCycle.markCompleted(batch)
+                else -> return result
+            }
+        }
+        // With no pending places no request is made and the phase counts as done.
+        return Result.success()
     }
 
     /**
@@ -194,8 +172,46 @@
         }
     }
 
+    /**
+     * Start time and completed places of the current cycle, kept in a preferences file of its own
+     * so that a later run can continue the cycle. Writes are synchronous, because the record has
+     * to be stored before the next request goes out.
+     */
+    private class DownloadCycle(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Null when no cycle is recorded.
+        val startDate: Date?
+            get() = if (preferences.contains(KEY_START_TIME)) {
+                Date(preferences.getLong(KEY_START_TIME, 0L))
+            } else {
+                null
+            }
+
+        val completedPlaceIds: Set<String>
+            get() = preferences.getStringSet(KEY_COMPLETED_PLACE_IDS, null).orEmpty()
+
+        fun begin(startDate: Date) {
+            preferences.edit().clear().putLong(KEY_START_TIME, startDate.time).commit()
+        }
+
+        fun markCompleted(placeIds: List<String>) {
+            preferences.edit()
+                .putStringSet(KEY_COMPLETED_PLACE_IDS, completedPlaceIds + placeIds)
+                .commit()
+        }
+
+        fun clear() {
+            preferences.edit().clear().commit()
+        }
+    }
+
     companion object {
         const val TAG = "orders_product_history_worker"
+        private const val CYCLE_PREFERENCES = "product_order_history_cycle"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_COMPLETED_PLACE_IDS = "completed_place_ids"
 
         fun scheduleWork(context: Context) {
             val request = OneTimeWorkRequest.Builder(ProductOrderHistoryWorker::class.java)
